In the subject picker, a search does not survive a load. If the user types before the subjects arrive, or the subjects load again while a search is active, the complete list appears even though the typed text no longer matches it. The published list should keep respecting the latest search text when a load succeeds, so that the text and the results agree. With no search, every subject should still appear.

`searchSubjects` filters `allSubjects` by the text it receives, sets the result on `_subjectListLiveData`, and then forgets the text. A successful load ends with `_subjectListLiveData.postValue(allSubjects)`, which takes no account of any search. The two functions write to the same LiveData, but only one of them knows about the filter, so whichever runs last decides what the picker shows.

Suppose the school has Mathematics, Physics and Drama, and the user types "ma" before the load finishes. At present the search publishes an empty list, and the load then publishes all three subjects while the last search is still "ma". If the view model remembers the text, the search still publishes an empty list at first, but the load then publishes Mathematics and Drama. If nobody has searched, the remembered text is empty, it matches every name, and all three subjects appear as they do today.

I want the view model to hold the text, because `searchSubjects` already receives it. Passing it as another argument to `getSubjects` would capture it when the load starts, so anything typed during the load would be lost. Filtering inside the load callback and posting the result has a smaller form of the same problem: a newer search could run on the main thread before the posted list is delivered, and the older result would then overwrite it. Instead, the callback launches on `viewModelScope` with its default main dispatcher and calls `searchSubjects(searchText)` there. The text is then read at the moment of publishing, and the matching rule stays in one function. It also satisfies the main thread requirement of `value =`, and it means `searchText` is only touched on the main thread, so it needs no `@Volatile`.

The remembered text also applies when another school is loaded, which is right as long as the input still shows it. A caller that wants the full list back passes empty text to `searchSubjects`. `SubjectSelectorFragment` obtains this view model through `viewModel`, and it probably forwards every text change, including clearing the field. That still has to be checked, because a field reset without a call to `searchSubjects` would now leave the old filter in force after a reload. One smaller effect is that observers receive a fresh `ArrayList` after a load instead of the `allSubjects` instance itself, so changing the received list no longer alters the stored one. The header comment says that the full list is published, so it has to change too.

A test should search for "ma" before a load and expect only the matching subjects once the load succeeds. It should also change the text while the load is pending and expect the newer text to win, then search with empty text and expect the complete list. A load without any search should publish every subject. These tests need a main dispatcher that they control, since publishing now goes through a coroutine on it.

@@ -1,7 +1,8 @@
 /*
  * Backs a subject picker. getSubjects loads a school's subjects on the IO dispatcher, keeps the
- * full list in allSubjects and publishes it, optionally with an initial selection. searchSubjects
- * then narrows the published list from that stored copy. The selection lives in a separate
+ * full list in allSubjects and publishes the subjects that match the latest search text, optionally
+ * with an initial selection. searchSubjects remembers its text and narrows the published list from
+ * that stored copy. The selection lives in a separate
  * LiveData that setSelectedSubjects extends.
  */
 package com.gartalia.nit.app.modules.school_users.create_worker_as_admin.subject_selector_view
@@ -43,11 +44,19 @@
     }
 
     /**
+     * The text of the latest search, empty until the first one. It is read and written on the main
+     * thread only.
+     */
+    private var searchText = ""
+
+    /**
      * Matches case-insensitively against allSubjects, so each call starts from the full list.
-     * Empty text matches every subject, and before a successful load the result is empty. Because
-     * it uses value =, it must run on the main thread.
+     * Empty text matches every subject, and before a successful load the result is empty. The text
+     * is remembered and applied again when a load succeeds; pass empty text to drop the filter.
+     * Because it uses value =, it must run on the main thread.
      */
     fun searchSubjects(text: String) {
+        searchText = text
         val filteredList = allSubjects.filter { subject ->
             subject.name.lowercase().contains(text.lowercase())
         }
@@ -69,7 +78,11 @@
                     // because the coroutine runs off the main thread.
                     _selectedSubjectsLiveData.postValue(selectedSubjects)
                 }
-                _subjectListLiveData.postValue(allSubjects)
+                // Publishing on the main thread reads the search text as late as possible, so text
+                // typed during the load is respected and a newer result is never overwritten.
+                viewModelScope.launch {
+                    searchSubjects(searchText)
+                }
             })
         }
     }
